During a layout pass, a branch that gets placed while its parent's child bounds are being computed ends up with a connector but no label bounds. The same happens to a branch that already had label bounds: they are not rebuilt around its new position. The sibling-level pass later sees that the branch has points and skips it, so the branch is never measured. This leaves such children without a usable label box, while their siblings placed one level up have one. Every branch placed during a pass should leave it with label bounds that cover its center and connector points.

In layoutBranch, when a custom branch is found, the code walks every sibling level from its parent up to the floating idea. For each child whose points are null or empty it does three things in order. It calls placeBranch, then builds a label box starting as a zero-size rect at the child's center and grown to cover every point in getPoints, stores it with setLabelBounds, and finally calls updateChildBounds on that child.

updateChildBounds has its own placement path. For every child of the branch whose points are still null it calls placeBranch(child), then folds that child's points and segments into the parent's bounds. It never computes label bounds for the child it just placed. After that call the child has points, handles and segments, but its label bounds are whatever they were before the pass, probably null.

This matters because of how the level walk decides what to do. It skips a child once getPoints is non-null and non-empty. Take a floating idea F with a custom branch S whose child C has no points yet. layoutBranch(S) places S, measures S's label box, and calls updateChildBounds(S), which places C. The recursion then reaches C. If C is not custom, nothing more happens to it. If C is custom, the walk climbs from S's level, finds C with points, and skips it. In both cases C never gets label bounds. A pre-existing label box is also not rebuilt for C's new position. placeBranch probably shifts only the descendants' stored rects and moves the branch's own center in place.

Here is a concrete case. C is placed with center (120,40) and connector points (60,30) and (120,42). Today C's label bounds stay as they were. Under the fix they become RectF(60,30,120,42). The x of 60 is below the center's 120, so left drops to 60. The y of 30 is below 40, so top drops to 30. The second point only pushes bottom to 42. For S, placed through the level walk, the box is computed exactly as before.

The fix I want is that measuring a placed branch's label box happens wherever placement happens. I will move the label-box computation out of layoutBranch into a small static helper, updateLabelBounds(Branch). It takes the center, builds the zero-size RectF, grows it over getPoints and stores it. layoutBranch then reduces to placeBranch, updateLabelBounds and updateChildBounds. updateChildBounds calls updateLabelBounds(child) right after placeBranch(child), before it folds the child's points and segments into the parent's box.

For the growing itself I will use a second helper, includePoints(RectF, List<PointF>), that calls union(x, y) for each point. The file already uses union this way in alignImages. It grows the rect the same way the hand-written comparisons do. The old loops test y against top and else against bottom, and x against left and else against right. The box always starts as a single point and only grows, so top never exceeds bottom and left never exceeds right. A point can therefore never need both branches of a test, and the result is the same box as today. This also lets updateChildBounds drop its two copies of the same loop, one over points and one over segments, in favour of two helper calls on one RectF.

I considered two alternatives. One is computing the label box at the end of placeBranch itself. That would cover both call sites at once, but placeBranch is about moving the branch and routing its connector. layoutBranch deliberately measures after placing, so keeping the measurement as an explicit step at each call site reads more honestly.

The other is having updateChildBounds recurse into the child, calling updateChildBounds(child) as well, so the child also gets its own child bounds. That would go on to place grandchildren whose points are null. It widens which branches get placed in a pass and changes results well beyond the missing label box. I leave child bounds for such children as they are today and only add the label box that the sibling-level walk would have given them.

I also keep the existing asymmetry between null and empty point lists untouched. updateChildBounds places only on null, and layoutBranch places on null or empty. If placeBranch leaves a child with an empty list, because no route points came back, layoutBranch may still revisit that child later. In that case it measures the label box again, which is harmless: the box is just the zero-size rect at the center. The comment explaining this difference stays where it is and remains true.

There are a few edge cases. After placeBranch, getPoints is always a list, because placeBranch stores segmentPoints at the end, so updateLabelBounds has something to iterate. An empty list yields a zero-size box at the center, exactly as the inline code did. In updateChildBounds, a child that already has points but no segments would still fail when its segments are iterated, as it does today. I am not changing that, since it is not what this task is about.

The order of calls also matters. updateLabelBounds reads the child's center after placeBranch has moved it, so the box sits around the new position. Building the parent's bounds from the center into a RectF up front is safe even if getCenterPoint returns a live object. The RectF constructor copies the floats.

Comments need to follow the code. The class header says only the sibling levels get label and child bounds. It should now say that a child placed by updateChildBounds gets its label bounds too. The updateChildBounds javadoc should mention that a child placed there is measured at once, and why: the sibling levels skip it once it has a non-empty point list. The worked example comment about center (10,5) moves onto the new helper, where it still describes the computation.

Callers see the same entry point. MindMapLayouter creates a BranchLayout and calls layoutMap(mindMap, layoutSettings), and that call keeps its signature, its exceptions and its return of the same map. The difference a caller notices is that more branches come out of the pass with label bounds. These are branches first placed while their parent's child bounds were computed, whose label bounds were previously left as they were. Bounds, points, handles and segments are computed as before.

A test should build a floating idea with one custom branch S that has a single non-custom child C with null points. It should run layoutMap and assert that C's label bounds equal the rect spanning C's center and every point in C's point list. A second assertion should check that S's label bounds are the same box as the old inline loop produced. For example, compare against a rect built by hand from S's center and points, which pins down that moving to union changes nothing. A case where C's point list comes back empty should yield a zero-width, zero-height box at C's center.

@@ -3,8 +3,10 @@
  * NodeLayout. layoutMap stores the map and settings in the two fields, then walks every branch of
  * every floating idea depth-first through layoutBranch. For a branch flagged as custom layout,
  * every sibling level from its parent up to the floating idea has its unplaced branches positioned
- * by placeBranch and then gets label and child bounds. placeBranch moves a branch and its
- * descendants sideways when they sit too close to their anchor, then routes the connector through
+ * by placeBranch and then gets label and child bounds. A child that updateChildBounds has to place
+ * first gets its label bounds the same way, so no branch placed in the pass is left unmeasured.
+ * placeBranch moves a branch and its descendants sideways when they sit too close to their
+ * anchor, then routes the connector through
  * buildConnector and computeRoute. The private methods read the fields, so they only work after
  * layoutMap has set them.
  */
@@ -78,30 +80,8 @@
                     // siblings are skipped, so a level reached again from a deeper custom branch
                     // is not redone.
                     if (branchChild.getLayoutInfo().getPoints() == null || branchChild.getLayoutInfo().getPoints().isEmpty()) {
-                        float right;
                         placeBranch(branchChild);
-                        // Label bounds start as a zero-size box at the center and grow to cover
-                        // each connector point, e.g. center (10,5) with points (0,2) and (30,8)
-                        // gives RectF(0,2,30,8).
-                        float left = branchChild.getLayoutInfo().getCenterPoint().x;
-                        float top = branchChild.getLayoutInfo().getCenterPoint().y;
-                        right = branchChild.getLayoutInfo().getCenterPoint().x;
-                        float bottom = branchChild.getLayoutInfo().getCenterPoint().y;
-                        Iterator it2 = branchChild.getLayoutInfo().getPoints().iterator();
-                        while (it2.hasNext()) {
-                            PointF point = (PointF) it2.next();
-                            if (point.y < top) {
-                                top = point.y;
-                            } else if (point.y > bottom) {
-                                bottom = point.y;
-                            }
-                            if (point.x < left) {
-                                left = point.x;
-                            } else if (point.x > right) {
-                                right = point.x;
-                            }
-                        }
-                        branchChild.getLayoutInfo().setLabelBounds(new RectF(left, top, right, bottom));
+                        updateLabelBounds(branchChild);
                         updateChildBounds(branchChild);
                     }
                 }
@@ -121,15 +101,14 @@
 
     /**
      * Does nothing for a leaf; otherwise sets bounds to cover the center plus every child's points
-     * and segments, placing any child whose points are still null first.
+     * and segments. A child whose points are still null is placed first and gets its label bounds
+     * right away, because the sibling levels in layoutBranch skip it once it has a non-empty point
+     * list.
      */
     private void updateChildBounds(Branch branch) {
         if (!branch.getChildren().isEmpty()) {
-            float right;
-            float left = branch.getLayoutInfo().getCenterPoint().x;
-            float top = branch.getLayoutInfo().getCenterPoint().y;
-            right = branch.getLayoutInfo().getCenterPoint().x;
-            float bottom = branch.getLayoutInfo().getCenterPoint().y;
+            PointF center = branch.getLayoutInfo().getCenterPoint();
+            RectF bounds = new RectF(center.x, center.y, center.x, center.y);
             Iterator it = branch.getChildren().iterator();
             while (it.hasNext()) {
                 Branch child = (Branch) it.next();
@@ -137,37 +116,12 @@
                 // point list as unplaced.
                 if (child.getLayoutInfo().getPoints() == null) {
                     placeBranch(child);
-                }
-                Iterator it2 = child.getLayoutInfo().getPoints().iterator();
-                while (it2.hasNext()) {
-                    PointF point = (PointF) it2.next();
-                    if (point.y < top) {
-                        top = point.y;
-                    } else if (point.y > bottom) {
-                        bottom = point.y;
-                    }
-                    if (point.x < left) {
-                        left = point.x;
-                    } else if (point.x > right) {
-                        right = point.x;
-                    }
-                }
-                it2 = child.getLayoutInfo().getSegments().iterator();
-                while (it2.hasNext()) {
-                    PointF point = (PointF) it2.next();
-                    if (point.y < top) {
-                        top = point.y;
-                    } else if (point.y > bottom) {
-                        bottom = point.y;
-                    }
-                    if (point.x < left) {
-                        left = point.x;
-                    } else if (point.x > right) {
-                        right = point.x;
-                    }
-                }
-            }
-            branch.getLayoutInfo().setBounds(new RectF(left, top, right, bottom));
+                    updateLabelBounds(child);
+                }
+                includePoints(bounds, child.getLayoutInfo().getPoints());
+                includePoints(bounds, child.getLayoutInfo().getSegments());
+            }
+            branch.getLayoutInfo().setBounds(bounds);
         }
     }
 
@@ -594,4 +548,24 @@
             bounds.add(new PointF(image.left - 2.0f, (image.height() + image.top) - 2.0f));
         }
     }
+
+    /**
+     * Label bounds start as a zero-size box at the center and grow to cover each connector point,
+     * e.g. center (10,5) with points (0,2) and (30,8) gives RectF(0,2,30,8).
+     */
+    private static void updateLabelBounds(Branch branch) {
+        PointF center = branch.getLayoutInfo().getCenterPoint();
+        RectF labelBounds = new RectF(center.x, center.y, center.x, center.y);
+        includePoints(labelBounds, branch.getLayoutInfo().getPoints());
+        branch.getLayoutInfo().setLabelBounds(labelBounds);
+    }
+
+    // Grows the rect so it covers every point of the list.
+    private static void includePoints(RectF bounds, List<PointF> points) {
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            PointF point = (PointF) it.next();
+            bounds.union(point.x, point.y);
+        }
+    }
 }
